The placeholder for a connected device row always draws the same shape: a 24dp icon and two text lines at 0.6 and 0.4 of the text column's width. A screen cannot match it to rows that show only a name, carry extra details or use a larger icon, so the content jumps when the real rows replace the placeholder. A list of placeholders also looks like one row stamped repeatedly. Callers should be able to choose the icon size, the widths of the text lines and the number of lines. Existing calls must keep drawing exactly what they draw today.

`ConnectedDeviceShimmerItem` takes only a `modifier`, and everything that gives the row its look is a literal in the body. The icon is `Modifier.size(24.dp)`, the first text line fills `.6f` of the column at 16dp high, and the second fills `.4f` at 12dp high after an 8dp spacer. The comment at the top of the file says this outright: the header item takes its layout from its parameters, while the search bar and the device row are fixed shapes.

That matters because a loading placeholder is useful only while it resembles what replaces it. A caller cannot correct the shape through `modifier`, since it is applied to the outer `Row` alone and the inner boxes start from a fresh `Modifier`. Padding or height passed in therefore changes the space the blocks are laid out in, but never the icon's `24.dp` setting, the line width ratios or the number of lines. The only way to get a different device row today is to write another composable.

I add four parameters after `modifier`: `titleWidthRatio`, `detailWidthRatio`, `maxLines` and `iconSize`. Their defaults are `.6f`, `.4f`, `2` and `24.dp`, which are the present literals and the present line count. `modifier` stays first, so a call that passes it by position or by name still compiles and draws the same blocks. The remaining sizes, namely the line heights and the spacers, stay fixed, because they set the rhythm of the row rather than describe its content.

For the line count I considered a Boolean that hides the second line. It would cover rows with only a name, but not rows with two details, and it would probably need replacing soon. A count covers both. I let `maxLines` include the title, and I say in the documentation that this matches `HeaderShimmerItem`, so the same number does not mean different things in two neighbouring placeholders. All detail lines share one ratio, because a list of ratios would be more than a placeholder row needs.

Take a row 360dp wide with no extra padding from the caller. The 24dp horizontal padding on each side leaves 312dp, and the 24dp icon and 16dp gap leave 272dp for the column. The present lines draw boxes about 163dp and 109dp wide, and the text column is 16 + 8 + 12 = 36dp high. With the defaults, the new lines run the detail block once and give the same widths and the same 36dp.

With `maxLines = 1` and `iconSize = 40.dp` in the same row, the column has 256dp, the title box is about 154dp wide, and no detail line or spacer follows it. The text is then 16dp high and the row takes its 40dp height from the icon, with the title centred beside it by the existing `CenterVertically`. Today no arguments can produce that row. With `maxLines = 3` and the default icon, the text column becomes 16 + 20 + 20 = 56dp high.

The spacer has to sit inside the repeated block together with the detail box. If it stayed outside, a single-line row would keep 8dp of empty space below the title and look off centre. A `maxLines` of 0 or less still draws the title, because `repeat` does nothing for a count that is not positive, so I need no extra guard. The ratios go straight to `fillMaxWidth` and are meant to lie between 0 and 1, as that modifier expects.

The file comment and the function's documentation both describe a fixed row, so they have to change too; only the search bar remains a fixed shape. A layout test should pin the default row at its present box sizes first, since that is the compatibility promise. It should then check that `maxLines = 1` leaves a 16dp text column, that `maxLines = 3` gives two detail lines, and that a larger `iconSize` narrows the text column instead of pushing it out of the row.

@@ -2,8 +2,8 @@
  * Composable loading placeholders built only from ShimmerBox blocks with fixed dp sizes. Each
  * function applies the caller's modifier only to its outer container, and gives the inner boxes
  * fresh Modifier chains, so padding or size passed in never reaches the individual blocks. The
- * header item takes its layout from its parameters, while the search bar and device row are fixed
- * shapes.
+ * header item and the device row take their layout from their parameters, while the search bar is
+ * a fixed shape.
  */
 package com.solvalia.android.network
 
@@ -76,31 +76,45 @@
     )
 }
 
-/** Placeholder for one connected device row: an icon and two text lines. */
+/**
+ * Placeholder for one connected device row: an icon of [iconSize], a title line taking
+ * [titleWidthRatio] of the text column, and [maxLines] - 1 detail lines below it, each taking
+ * [detailWidthRatio] of that column. As in [HeaderShimmerItem], [maxLines] counts the title as
+ * one line. The defaults draw an icon and two text lines.
+ */
 @Composable
-internal fun ConnectedDeviceShimmerItem(modifier: Modifier = Modifier) {
+internal fun ConnectedDeviceShimmerItem(
+    modifier: Modifier = Modifier,
+    titleWidthRatio: Float = .6f,
+    detailWidthRatio: Float = .4f,
+    maxLines: Int = 2,
+    iconSize: Dp = 24.dp,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp)
     ) {
-        ShimmerBox(modifier = Modifier.size(24.dp))
+        ShimmerBox(modifier = Modifier.size(iconSize))
         Spacer(modifier = Modifier.width(16.dp))
         Column {
-            // Two stacked lines, the first 16dp high at 0.6 of the column's width and the second
-            // 12dp high at 0.4.
+            // The title line is 16dp high and is always drawn, even if maxLines is 0 or negative.
             ShimmerBox(
                 modifier = Modifier
-                    .fillMaxWidth(.6f)
+                    .fillMaxWidth(titleWidthRatio)
                     .height(16.dp)
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            ShimmerBox(
-                modifier = Modifier
-                    .fillMaxWidth(.4f)
-                    .height(12.dp)
-            )
+            // Each detail line brings its own 8dp spacer, so a row with only a title has no empty
+            // space below it and stays centered on the icon.
+            repeat(maxLines - 1) {
+                Spacer(modifier = Modifier.height(8.dp))
+                ShimmerBox(
+                    modifier = Modifier
+                        .fillMaxWidth(detailWidthRatio)
+                        .height(12.dp)
+                )
+            }
         }
     }
 }
